The switch repeats work on every frame of its slide and on every touch move. Each draw asks the paint for its font metrics again, which creates a new object, and rederives the button width, label positions and background bounds although neither the size nor the font has changed. A finger move also requests a redraw when the picture would come out identical. Drawing should do only what actually varies, and moves that change nothing visible should not trigger a redraw. Appearance, dragging, toggling and listener callbacks must stay exactly as they are.

The hot path of this view is onDraw. A release always starts an animation that steps the position each frame until it reaches an end, so every toggle produces a run of draws, and a drag produces more. Whatever sits in onDraw is therefore repeated many times for one gesture, and most of what sits there gives the same answer each time.

The clearest waste is the call to mPaint.getFontMetrics(). The no-argument form returns a new FontMetrics object, so each frame allocates one, reads top and descent from it and drops it. The numbers depend only on the paint's font and text size, and neither varies while the button slides. Short-lived garbage in a draw method is exactly what the platform advises against, because a collection may then land in the middle of an animation.

The second waste is calculatePos. It derives btnWidth and mBtnOffPos from getWidth() and resets rectBack to the full view, and onDraw calls it before every draw. The only input that really moves between frames is mBtnPos, which affects nothing but rectButton. The label x positions are likewise worked out inline in the two drawText calls, from btnWidth and mBtnOffPos, although they change only with the width.

The third is in the move branch. It sets press from a test against rectBack and then breaks out to the invalidate() below the switch, whatever the outcome. A finger resting against an end of the range, or one that did not start on the button, can send a stream of moves that each ask for a complete redraw of the same picture. Avoiding a whole draw is worth more than making it cheaper, so I want this one handled as well.

I split the values by what they depend on. The font part of the baseline is settled once, next to where the paint is configured. The size part is settled in onSizeChanged, which the platform calls whenever the view's width or height changes, before the view is drawn at the new size. Only the button rectangle remains for calculatePos, so onDraw still calls it and still picks up a position altered by touch or animation.

A smaller remedy would be to keep one FontMetrics instance and pass it to getFontMetrics on each draw. That removes the allocation but still fetches and combines the same numbers every frame. Remembering the last width inside calculatePos and comparing on each call would also work, but it rebuilds by hand a notification the framework already gives. Moving everything into onMeasure is not safe at all: there getWidth() is still the size from the previous layout, so the first measure would see zero and nothing would correct it before drawing.

That last point also tells me what to do with onMeasure itself. It assigns mBtnOffPos and btnWidth from getWidth(), which is the same width most recently delivered to onSizeChanged, so those assignments become redundant and can go. It must keep putting mBtnInitPos and mBtnPos at the end that matches mChecked, and it must keep calling calculatePos and invalidate. I do not want onSizeChanged to touch mBtnPos, because the resting position is decided in onMeasure today and this work is not meant to alter that.

The baseline needs care because it uses integer arithmetic. Today it is the truncated absolute top, minus half of the rounded-up font height, plus half of the view height, with both halves taken by shifts. Splitting it into a font term and a height term keeps each shift on the same operand, so the sum is identical. With top -30, descent 8 and height 60, the present lines give 30 - 19 + 30 = 41 on each frame. The new ones store 30 - 19 = 11 once, then 11 + 30 = 41 when the size arrives.

The label positions follow the same pattern. For a width of 200, btnWidth is 100 - 1 - 1 = 98 and mBtnOffPos is 100, so the present drawText calls use 1 + 49 = 50 for the left label and 1 + 100 + 49 = 150 for the right one. The stored positions hold the same 50 and 150, and the draw merely reads them. rectButton for mBtnPos 100 still spans 101 to 199, since that formula is left as it is.

For moves, I need a reliable test for whether the next picture would differ. Within that branch only two things matter: the highlight, held in press, and the button position truncated to whole pixels. rectButton already records the last placed position, so comparing its left edge with (int) mBtnPos + buttonMargin answers the second question without any extra state. If that matches and the finger is on the same side of the background edge as before, the handler can return true at once and skip the redraw.

Take a button at the checked end, where mBtnOnPos is 0 and rectButton.left is 1. The finger keeps moving left inside the background, mBtnPos is held at 0, and press stays true. At present each such move requests a redraw; with the check, 0 + 1 equals 1 and nothing is requested. Sub-pixel drift behaves the same way: a move from 60.2 to 60.7 leaves the left edge at 61 both times. The float is still stored before the check, so no motion is lost and the redraw comes as soon as a whole pixel is crossed.

Comparing against rectButton also holds up when several moves arrive before one draw. If the position leaves and comes back in that interval, the redraw requested by the first move is still pending and will show the current value. If it leaves and stays away, the edges differ and another request is made, which is harmless. Because calculatePos also runs from onMeasure, which invalidates, and from onSizeChanged, where the changed size brings a redraw of its own, a rectangle refreshed there does not hide a needed draw.

Two conditions keep the cached values honest. The paint must hold its text size after setup, and it does apart from getTextWidth, which puts the previous size back once it has measured. And rectBack exists only outside edit mode, so onSizeChanged needs the same isInEditMode() guard that onMeasure has. The opening comment of the class describes layout being derived in onMeasure and before every draw, and the comment above the calculatePos call in onDraw speaks of recomputing the rectangles, so both have to be reworded.

A test should lay the view out at 200 by 60, draw it to a recording canvas and pin the label positions, the baseline and the button rectangle, then lay it out at another size and check that they follow. Another should send moves that leave the button pinned and assert that no redraw is requested, then one that crosses the background edge and assert that one is. The screens in the program register a listener through setOnClickListener, and its signature and the moment it fires are not involved here.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-state slider from two nine-patch images and two text labels; the button in the left
- * half means checked and in the right half means unchecked. Layout values are derived from the
- * view width in onMeasure, and again in calculatePos before every draw, so the positions and
- * rectangles follow the current size. Touch lets the button be dragged within its range, and a
+ * half means checked and in the right half means unchecked. Layout values that depend on the view
+ * size are derived in onSizeChanged, only when that size changes; before every draw calculatePos
+ * just places the button rectangle. Touch lets the button be dragged within its range, and a
  * release always starts an animation toward the opposite state. The animation steps the position
  * each frame until it reaches an end, then sets mChecked and notifies the SwitchClickListener.
  * Touches are refused while mAnimating is set.
@@ -64,6 +64,16 @@
     private int mTextSize;
     //用来画控件的
     private Paint mPaint;
+    /**
+     * The part of the label baseline that depends only on the font. It is worked out once in
+     * initView, so that drawing a frame does not have to ask the paint for its metrics.
+     */
+    private int mTextOffsetY;
+    //文字基线的y坐标
+    private int mTextBaseline;
+    //左右文字中心的x坐标
+    private int mTextLeftX;
+    private int mTextRightX;
     //记录用户是否在按钮上按下
     private boolean pressedInButton=false;
     //记录用户第一次按下时的x值
@@ -182,6 +192,12 @@
         mPaint.setTextSize(mTextSize);
         //设置是否抗锯齿
         mPaint.setAntiAlias(true);
+        // The paint keeps this text size from here on (getTextWidth restores it after measuring),
+        // so the font part of the baseline is a constant. With top -30 and descent 8 it is
+        // 30 - 19 = 11.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        int fontTotalHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+        mTextOffsetY = (int) Math.abs(fontMetrics.top) - (fontTotalHeight >> 1);
         // Centered alignment makes the x given to drawText the middle of each label, and onDraw
         // places that at the middle of each half.
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -205,8 +221,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(!isInEditMode()) {
-            // Recomputes the rectangles from the current width and mBtnPos, so a position changed
-            // by touch or animation is drawn without waiting for a new measure.
+            // Places the button rectangle from the current mBtnPos, so a position changed by touch
+            // or animation is drawn without waiting for a new measure. Everything that depends
+            // only on the size or the font is already in place by now.
             calculatePos();
             background.draw(canvas, rectBack);
             btnImg.draw(canvas, rectButton);
@@ -227,23 +244,14 @@
                     rightColor = mColorChecked;
                 }
             }
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float fontTotalHeight = fontMetrics.descent - fontMetrics.top;
-            int offY = (int) Math.ceil(fontTotalHeight);
-            // Places the baseline so the box from top to descent is centered vertically. With top
-            // -30, descent 8 and a height of 60, offY is 30 - 19 + 30 = 41, so the glyphs span 11
-            // to 49 around the center 30.
-            offY = (int) Math.abs(fontMetrics.top) - (offY >> 1) + (getHeight() >> 1);
             //画左边字符串
             if(mStrLeft != null) {
                 mPaint.setColor(leftColor);
-                // Each label is centered in its half: for width 200, btnWidth is 98, so the left
-                // label sits at x 50 and the right one at 1 + 100 + 49 = 150.
-                canvas.drawText(mStrLeft, 1 + (btnWidth >> 1), offY, mPaint);
+                canvas.drawText(mStrLeft, mTextLeftX, mTextBaseline, mPaint);
             }
             if(mStrRight != null) {
                 mPaint.setColor(rightColor);
-                canvas.drawText(mStrRight, 1 + mBtnOffPos + (btnWidth >> 1), offY, mPaint);
+                canvas.drawText(mStrRight, mTextRightX, mTextBaseline, mPaint);
             }
             super.onDraw(canvas);
         }
@@ -256,26 +264,43 @@
         if(!isInEditMode()) {
             //开启的位置，按钮的x坐标位于最左侧
             mBtnOnPos = 0;
-            //关闭的位置，按钮的x坐标位于中间
-            mBtnOffPos = getWidth() >> 1;
             //当前按钮的x坐标
             mBtnInitPos = (mChecked ? mBtnOnPos : mBtnOffPos);
             mBtnPos = mBtnInitPos;
-            //按钮的宽度
-            btnWidth = (getWidth() >> 1) - buttonMargin - buttonMargin;
             calculatePos();
             invalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    /** 控件大小改变时，计算只与大小有关的值 */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing here depends on mBtnPos, so none of it has to be repeated while the button
+        // moves. The position itself is left alone; onMeasure decides where the button rests.
+        if(!isInEditMode()) {
+            //关闭的位置，按钮的x坐标位于中间
+            mBtnOffPos = w >> 1;
+            //按钮的宽度
+            btnWidth = (w >> 1) - buttonMargin - buttonMargin;
+            rectBack.set(0, 0, w, h);
+            // Each label is centered in its half: for width 200, btnWidth is 98, so the left
+            // label sits at x 50 and the right one at 1 + 100 + 49 = 150.
+            mTextLeftX = 1 + (btnWidth >> 1);
+            mTextRightX = 1 + mBtnOffPos + (btnWidth >> 1);
+            // Places the baseline so the box from top to descent is centered vertically. With top
+            // -30, descent 8 and a height of 60 it is 11 + 30 = 41, so the glyphs span 11 to 49
+            // around the center 30.
+            mTextBaseline = mTextOffsetY + (h >> 1);
+            calculatePos();
+        }
+    }
+    /** 根据按钮的当前位置，计算按钮所占的区域 */
     private void calculatePos() {
-        btnWidth = (getWidth() >> 1) - buttonMargin - buttonMargin;
-        mBtnOffPos = getWidth() >> 1;
         // The button is inset by buttonMargin on every side: with width 200 and mBtnPos 100 it
         // spans x 101 to 199.
         this.rectButton.set((int) mBtnPos + buttonMargin, buttonMargin,
                 (int) mBtnPos + buttonMargin + btnWidth, getHeight() - buttonMargin);
-        this.rectBack.set(0, 0, getWidth(), getHeight());
     }
     /** 触屏事件，计算按钮的位置*/
     @Override
@@ -327,11 +352,13 @@
                         mBtnPos = mBtnOnPos;
                 }
                 // Leaving the background clears the highlight, even though the drag continues.
-                if((pointInRect((int) x, (int) y, rectBack))) {
-                    press = true;
-                }else {
-                    press = false;
-                }
+                boolean inBackground = pointInRect((int) x, (int) y, rectBack);
+                // rectButton still holds the last placed position. When the button stays on the
+                // same whole pixel and the highlight does not change, the picture would be the
+                // same, so no redraw is requested.
+                if(press == inBackground && rectButton.left == (int) mBtnPos + buttonMargin)
+                    return true;
+                press = inBackground;
                 break;
         }
         invalidate();
